The scene graph dump prints only vertex positions for each GeometryArray. When a shape looks wrong, because it is lit oddly or has the wrong colours, the dump cannot help: per-vertex normals and colours are stored in the same arrays but never printed. The dump should also show each vertex's normal and colour when the geometry holds them itself. Colours with alpha should show the alpha value too. Geometry without normals or colours, and by-reference geometry, should print exactly what it prints today.

Today `dumpGeometryArray` prints the array's `toString()` and its vertex count. It then returns early when `BY_REFERENCE` is set in the vertex format. Otherwise, when `COORDINATES` is set, it prints one labelled "Coordinate i" block per vertex, using `dumpTuple` on a reused `Point3d`. The vertex format can also carry `NORMALS` and the colour bits, and the array holds that data alongside the coordinates. Nothing reads it, so the output drops every attribute except position.

That is a real gap for a debugging dump. Shading problems almost always come from normals that are flipped, zero-length or not normalised. Colour problems come from per-vertex colours. Neither shows up in the printed text. The early return for by-reference data already marks the line between what the dumper reads through the copy accessors and what it leaves alone. I keep that line. Normals and colours follow the same rule as coordinates: read them with `getNormal` and `getColor` only when the array owns its data.

For normals, `GeometryArray.getNormal(int, Vector3f)` is the accessor, because normals are stored as floats. The existing `dumpTuple` takes a `Tuple3d`, so I add an overload for `Tuple3f` that prints the same "X = / Y = / Z =" lines. A normal block then looks exactly like a coordinate block except for its "Normal i" label. Overload resolution has no ambiguity. `Point3d` only matches the `Tuple3d` version and `Vector3f` only matches the `Tuple3f` one, so the existing coordinate call still binds as before.

Colours need more care. The format distinguishes three-component colour (`COLOR_3`, the plain colour bit) from four-component colour (`COLOR_4`, which is the colour bit plus `WITH_ALPHA`). The four-component `getColor` overload should only be used on alpha formats. So I test `(format & COLOR_4) == COLOR_4` first and read into a `Color4f`. Only otherwise do I test `COLOR_3 != 0` and read into a `Color3f`. Testing `COLOR_4 != 0` would be wrong, because that is true for plain three-component colour as well.

For printing colours I add a `dumpColor` overload for `Color3f` and one for `Color4f`, labelled R/G/B and R/G/B/A. I could reuse `dumpTuple` for `Color3f`, since it is a `Tuple3f`, but then colour blocks would print as X/Y/Z and read like positions. `Color4f` is a `Tuple4f`, which has no printer yet. A dedicated pair of methods keeps the labels honest and stays in the style of the existing one-line-per-component printer.

I also consider reusing the single `Point3d` target for everything. It cannot hold a `Vector3f` or a colour, so each attribute gets its own reused target inside its own branch. That keeps the "allocate once, overwrite per vertex" pattern the existing comment describes. The targets are only allocated when the attribute is present. The comment above the `Point3d` allocation says one `Point3d` is reused for every vertex. That stays true for coordinates, but I reword it to say that each attribute reuses its own target, so it does not read as the only buffer. The file header promises only "one X/Y/Z block per vertex", which becomes false. I update it to describe normal blocks and R/G/B(A) colour blocks, and to say the data is dumped only when the geometry holds it itself.

Ordering matters for anyone reading or diffing dumps. The coordinate loop stays first and unchanged, normals come after it, and colours come last. Each attribute is dumped as a whole run over all vertices rather than interleaved per vertex. This means the output for geometry that has only coordinates is byte-for-byte identical to today's. The new sections are appended after the existing text rather than mixed into it. By-reference geometry still hits the early return, so it keeps printing only its header and vertex count.

Here is an example. Take a `TriangleArray` with 3 vertices and format `COORDINATES | NORMALS`, holding its own data. Today it prints the array line, "Vertex Count = 3", then "Coordinate 0" through "Coordinate 2", each followed by three X/Y/Z lines, and stops. With the new lines the same text appears, followed by "Normal 0" through "Normal 2", each with X/Y/Z lines from the float normals, for example "X = 0.0", "Y = 0.0", "Z = 1.0" for a face pointing along +Z. Now take a `QuadArray` of 4 vertices with format `COORDINATES | COLOR_4`. It keeps its four coordinate blocks and then gains "Color 0" to "Color 3", each with R, G, B and A lines. With `COLOR_3` instead, each colour block has only R, G and B.

Some edge cases. A format with `NORMALS` but no `COORDINATES` is unusual but legal for the check. It prints normals with no coordinate section, just as coordinates are printed independently today. Texture coordinates and vertex attributes remain out of scope. Handling them needs set and index arguments that deserve their own decision. A vertex count of zero gives no blocks in any section, consistent with the coordinate loop.

A test should build small arrays with known data and compare the captured `PrintStream` output. A coordinates-only array should produce output unchanged from today. A normals array should show "Normal i" blocks after the coordinates, with the expected X/Y/Z values. A `COLOR_3` array should produce three-line colour blocks and a `COLOR_4` array four-line ones with the alpha value. A by-reference array carrying normals and colours should still print only the header and vertex count. The colour tests should use formats that do not include `WITH_ALPHA` by accident, so that the three-component branch is really exercised.

The edits fit inside the file. I need four vecmath imports (`Color3f`, `Color4f`, `Tuple3f`, `Vector3f`), the reworded comments, the three new loops after the coordinate loop, and the three small printing methods after `dumpTuple`. No existing public method changes signature, and everything new is additive.

@@ -2,7 +2,10 @@
  * Prints a text dump of a Java 3D scene graph to a PrintStream by walking it depth first. Groups
  * recurse into each child in index order. Only Shape3D leaves produce output, and each one is
  * followed by its geometries. Only GeometryArray geometries are expanded: each prints its vertex
- * count and, when it holds coordinates of its own, one X/Y/Z block per vertex.
+ * count and, when it holds its vertex data itself rather than by reference, one X/Y/Z block per
+ * vertex for its coordinates, then one X/Y/Z block per vertex for its normals, then one R/G/B
+ * block (R/G/B/A when the format carries alpha) per vertex for its colors. Each of these sections
+ * only appears when the vertex format includes that attribute.
  */
 package com.alvozo.extra3d.geometry;
 
@@ -15,8 +18,12 @@
 import javax.media.j3d.Node;
 import javax.media.j3d.SceneGraphObject;
 import javax.media.j3d.Shape3D;
+import javax.vecmath.Color3f;
+import javax.vecmath.Color4f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Tuple3d;
+import javax.vecmath.Tuple3f;
+import javax.vecmath.Vector3f;
 
 public final class SceneGraphDumper {
     /**
@@ -83,8 +90,9 @@
         if ((geomArray.getVertexFormat() & GeometryArray.BY_REFERENCE) != 0) {
             return;
         }
-        // One Point3d is reused as the target for every vertex, and its values are printed before
-        // the next vertex overwrites it.
+        // Each attribute reuses one target object for every vertex (a Point3d for coordinates, and
+        // a Vector3f or color below), and its values are printed before the next vertex
+        // overwrites it.
         Point3d coord = new Point3d();
 
         // Coordinate Handling
@@ -96,6 +104,36 @@
                 dumpTuple(str, coord);
             }
         }
+
+        // Normal Handling
+
+        if ((geomArray.getVertexFormat() & GeometryArray.NORMALS) != 0) {
+            Vector3f normal = new Vector3f();
+            for (int i = 0; i < geomArray.getVertexCount(); ++i) {
+                str.println("Normal " + i);
+                geomArray.getNormal(i, normal);
+                dumpTuple(str, normal);
+            }
+        }
+
+        // Color Handling
+
+        // COLOR_4 includes the COLOR_3 bit, so the alpha case has to be checked first.
+        if ((geomArray.getVertexFormat() & GeometryArray.COLOR_4) == GeometryArray.COLOR_4) {
+            Color4f color = new Color4f();
+            for (int i = 0; i < geomArray.getVertexCount(); ++i) {
+                str.println("Color " + i);
+                geomArray.getColor(i, color);
+                dumpColor(str, color);
+            }
+        } else if ((geomArray.getVertexFormat() & GeometryArray.COLOR_3) != 0) {
+            Color3f color = new Color3f();
+            for (int i = 0; i < geomArray.getVertexCount(); ++i) {
+                str.println("Color " + i);
+                geomArray.getColor(i, color);
+                dumpColor(str, color);
+            }
+        }
     }
 
 
@@ -104,4 +142,26 @@
         str.println("Y = " + tuple.y);
         str.println("Z = " + tuple.z);
     }
+
+
+    public static void dumpTuple(PrintStream str, Tuple3f tuple) {
+        str.println("X = " + tuple.x);
+        str.println("Y = " + tuple.y);
+        str.println("Z = " + tuple.z);
+    }
+
+
+    public static void dumpColor(PrintStream str, Color3f color) {
+        str.println("R = " + color.x);
+        str.println("G = " + color.y);
+        str.println("B = " + color.z);
+    }
+
+
+    public static void dumpColor(PrintStream str, Color4f color) {
+        str.println("R = " + color.x);
+        str.println("G = " + color.y);
+        str.println("B = " + color.z);
+        str.println("A = " + color.w);
+    }
 }
